The background page of the icon wizard never shows which color the icon has as a value, and there is no way to type one. Someone who has a brand color as a hex code cannot enter it directly or check it here. Please let users read and type the background color as six hex digits, with or without the leading #. It should apply on Enter or on leaving the field, emptying it should remove the color, and anything unreadable should put the current color back. The value must stay right after the page's other controls are used.

The controls column has three 15dlu rows, and the clear button sits in the third. When the page updates, it redraws the background image, asks the wizard for a new preview and enables or disables controls. None of that puts the color on screen as text. The icon holds its color as a string, but the user only gets to see a painted area and cannot compare it with a hex code from a style guide.

I want one small text field that does both jobs: it shows the stored string and accepts a new one. A read-only label would only solve the checking half. Sending people to the color picker for exact values leaves the page itself silent about what is stored, so I prefer the field. It goes in a fourth row under the clear button, so the three existing controls keep their row numbers. The format hint is a tooltip reading #rrggbb, which needs no translated text; a proper caption would probably need a new entry in the string resources.

The field has to follow the icon, not only its own input. The clear handler sets the color to an empty string and then calls update(), so update() is the right place to refresh the text. If the icon has no color, the field is blank; otherwise it shows the stored string as it stands. I go through hasBackgroundColor() for that so the field never depends on what an unset color looks like internally.

Input is taken at two moments: on Enter, and when focus leaves the field. I do not want to react to each keystroke, because a half-typed code would be rejected while the user is still writing it. The focus case needs one care: a temporary loss, such as switching to another window to look up the code, must not count as leaving. Otherwise the partial text would be thrown away. So the listener ignores events where isTemporary() is true.

The rule for what counts is strict. After trimming, a missing # is added to non-empty text, and the result must be # plus exactly six hex digits, or empty. Letters are stored in lower case, which is the form the picker probably stores as well. Eight-digit values with alpha and three-digit shorthand are refused, because a background color here should be opaque and I have not checked that every consumer of the string understands the short form. Refused text is replaced by the current color without a message box; a dialog popping up on a focus change would be more annoying than helpful.

Take an icon whose color is #ffffff. Today the page gives no textual sign of that value and typing FF8800 is impossible. With the field, it shows #ffffff; typing FF8800 and pressing Enter stores #ff8800, and update() redraws and shows #ff8800. Typing #12 and tabbing away leaves the icon at #ffffff and the field returns to #ffffff. Emptying the field stores an empty string, which is the same value the clear handler uses.

A real change also calls setBackgroundColorChangedByUser() on the wizard, which probably keeps a later default from overwriting the user's choice. That makes it important not to call it when nothing changed. Merely tabbing through the field must be harmless, so the code compares the entry with the current color, ignoring case, and only restores the text if they match. This also covers the focus loss that follows Enter: by then the field already holds the stored value. A stored color in some other notation is shown and left alone when the user does not touch it.

The wizard constructs this page with itself and the icon, and that constructor signature is untouched. The control rows grow from 51dlu to 69dlu in total, and it still has to be checked that the page gives them that much height. A test should pin down entry with and without #, upper case turning into lower case, empty input removing the color, refused input leaving the icon alone, an unchanged entry not marking the color as chosen by the user, and the field going blank after the clear button.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -32,6 +33,7 @@
 	private final AdaptiveIconImagePanel mImage;
 	private final AdaptiveIconImagePanel mPreviewImage;
 	private final JButton mClearImageButton;
+	private final JTextField mColorField;
 
 
 	public CreateIconBackgroundPage(CreateIconWizard wizard, AdaptiveIcon icon) {
@@ -66,7 +68,7 @@
 
 		JPanel controlsPanel = new JPanel();
 		FormLayout controlsLayout = new FormLayout("110dlu",
-												   "15dlu, 3dlu, 15dlu, 3dlu, 15dlu");
+												   "15dlu, 3dlu, 15dlu, 3dlu, 15dlu, 3dlu, 15dlu");
 
 		controlsPanel.setLayout(controlsLayout);
 		add(controlsPanel, "5, 4, 1, 1, left, top");
@@ -95,6 +97,20 @@
 		});
 		controlsPanel.add(mClearImageButton, "1, 5, 1, 1");
 
+		mColorField = new JTextField();
+		mColorField.setToolTipText("#rrggbb");
+		mColorField.addActionListener(e -> applyTypedBackgroundColor());
+		mColorField.addFocusListener(new java.awt.event.FocusAdapter() {
+			@Override
+			public void focusLost(java.awt.event.FocusEvent e) {
+				// Switching to another window must not discard a half-typed color.
+				if (!e.isTemporary()) {
+					applyTypedBackgroundColor();
+				}
+			}
+		});
+		controlsPanel.add(mColorField, "1, 7, 1, 1");
+
 		JPanel previewPanel = new JPanel();
 		FormLayout previewLayout = new FormLayout("94dlu", "pref");
 
@@ -124,8 +140,36 @@
 	@Override
 	public void update() {
 		updateBackgroundImage();
+		mColorField.setText(getBackgroundColorText());
 		mWizard.updatePreviewImage(mPreviewImage, mIcon);
 		enableOrDisableControls();
+	}
+
+
+	private String getBackgroundColorText() {
+		return mIcon.hasBackgroundColor() ? mIcon.getBackgroundColor() : "";
+	}
+
+
+	/**
+	 * Takes over the color typed by the user. Six hex digits are accepted, with or without the
+	 * leading "#", and an empty field removes the color. Anything else restores the current color.
+	 */
+	private void applyTypedBackgroundColor() {
+		String currentColor = getBackgroundColorText();
+		String newColor = mColorField.getText().trim();
+		if (!newColor.isEmpty() && !newColor.startsWith("#")) {
+			newColor = "#" + newColor;
+		}
+
+		boolean valid = newColor.isEmpty() || newColor.matches("#[0-9a-fA-F]{6}");
+		if (valid && !newColor.equalsIgnoreCase(currentColor)) {
+			mIcon.setBackgroundColor(newColor.toLowerCase());
+			mWizard.setBackgroundColorChangedByUser();
+			update();
+		} else {
+			mColorField.setText(currentColor);
+		}
 	}
 
 
